The playlist test says it follows every slot in every language, yet it jumps from the Bulgarian showcase straight to the widget, so an untranslated showcase passes. The five stored rows are compared by screen type only, so a slot cut short looks finished. The ticker test claims long messages come "in turn", but accepts any order, the briefest appearance and a ticker that stops after one round.

Please make these checks hold what they promise. Also cover the host leaving early in the cycle, and a bar wide enough for everything. No existing check may be weakened.

The main playlist test has a name that promises every language, and most of it delivers. It goes from one expected text to the next in steps of 5_000 ms and checks both БАСЕЙН and POOL, then both Варна and Varna. The showcase is the exception. After "Чай" the test passes 10_000 ms and looks for "Carpe diem", so nothing is read during the second half of the showcase slot. The comment even records that the showcase step jumps 10 s.

A concrete case shows the cost. Suppose the showcase ignores the language switch and keeps "Чай" on screen for its full 10 s. Under the present lines the test sees "Чай", skips 10_000 ms, sees "Carpe diem" and passes. With a stop after the first 5_000 ms that expects "Tea", the same playlist fails at exactly that stop, and the message lists the texts that were on screen.

The simplest cure would be one more pass and one more check between those two lines. I prefer a loop over the expected texts, because after the first 6_000 ms every remaining step is the same 5 s. A list reading POOL, Чай, Tea, Carpe diem, Варна, Varna, Оферта makes a missing language obvious, and no step can quietly be longer than the others. The total time stays the same: the old steps after БАСЕЙН add up to 35 s, and so do seven steps of 5 s.

The comment above the config needs mending along with this. It says five slots of 5 s each, but the steps show that 5 s is the length of one screen. A slot with two languages takes 10 s, and the widget slot takes 5 s, since Варна follows Carpe diem after a single step. Anyone choosing a moment inside the cycle needs that arithmetic to be right.

The row check has a similar gap. It compares the list ad, spa, showcase, widget, info with the screen types in the store and ignores the status. If the host marked every slot INTERRUPTED at a normal slot change, the types would still match. I want that assertion kept as it is and joined by one saying that none of the five rows is INTERRUPTED. I phrase it as a negative because PopStatus.INTERRUPTED is the only status I can rely on here. The name of the status for a completed slot would still have to be checked.

Leaving the host also deserves cases of its own. In the long test the host goes away only after a whole cycle, when the ad is back on screen. Two other moments interest me more. One is the very first slot, when nothing has been completed yet. The other is the second language of a later slot, where a host that treated the language switch as a new slot would store too much.

For the first moment I leave after 2_000 ms, while "Оферта" is showing, and expect a single "ad" row that is INTERRUPTED. For the second I leave after 17_000 ms. By the 5 s arithmetic the pool screen runs in Bulgarian from about 10 s and in English from about 15 s to 20 s, so 17 s sits well inside the English half. The expected rows are "ad" and then one INTERRUPTED "spa". Checking that "POOL" is on screen before leaving guards the timing: if the durations ever change, the failure points at the moment chosen and not at the rows.

Both cases share one helper, which also lets another 10_000 ms pass after the host is gone and checks that the number of rows has not grown. A playlist loop that outlived its composition would go on storing slots for a screen nobody sees, and 10 s is enough for at least one more slot change to show up.

The store for these cases needs some care. The long test takes its database from PopDb.get and clears it. That call probably hands out one instance for the whole process, and Robolectric closes SQLite connections between tests, so a second test relying on that instance could meet a dead connection. An in-memory Room database built from PopDb avoids the question, because each case gets a fresh one. I leave the long test on PopDb.get, so it still covers that path. Main-thread queries have to be allowed on the in-memory database, because the test reads the rows directly.

On the ticker side, the comment says that each message gets a page of its own in turn, but the assertion only asks that for every message some frame shows it alone. If the bar showed the fourth message first and the first one last, each message would still have such a frame, and the check would pass. It would also pass if a message were visible alone for a single 100 ms frame.

To pin the order I reduce the frames to turns: I keep those where exactly one message is showing, and collapse neighbouring repeats. Frames in which two messages overlap during a transition drop out, as do frames with the pool's reading. For the reversed ticker the result starts with the breakfast message and differs from news, so the test fails, and the correct ticker gives news itself. I record a second stretch of 120 frames and expect news twice over, which also catches a ticker that stops at its last page. The second stretch stays separate from pages, so the existing checks on the first 12 s keep exactly the frames they have now.

For the length of a page, five pages share 12 s, which gives 2.4 s or 24 frames each. Demanding all 24 would be brittle, because each page turn can slip by a frame and the last message is the closest to the end of the recording. Even if four turns each lost a frame, the last message would start at about 10.0 s and still have some 21 frames before the recording ends. A floor of 20 frames therefore tolerates that drift and still rejects a message that only flashes by.

The opposite case is missing entirely: nothing says that a bar with enough room should not page. I use a box 900 dp wide with the pool's reading and one short message, and record 150 frames, which is 15 s and longer than the 12 s page time. Every frame has to contain both "Pool 27.5" and "Tea at five", along with a clock text. A ticker that always paged one entry at a time would fail, since the two texts would alternate. I expect about two dozen characters to fit in 900 dp at the bar's font size, though that rests on the bar's own layout.

A few pieces are worth sharing. The local shows function has to move to the class so the leaving cases can use it, with its failure message unchanged. Recording frames and putting messages into the config are needed by both ticker tests, so each becomes a small private function. The header comment describes the tests one by one and has to cover the new ones. No production code is involved, and the remaining assumptions are that messages keep their configured order and that the ticker starts over, which is what a ticker bar should do.

@@ -5,8 +5,10 @@
  * frame waits for pass. stop cancels that recomposer and releases frames after each test, so
  * nothing runs into the next one. The first test follows the slots in turn, the language switch
  * within a slot and the proof-of-play rows in the Room store, including the row left when the host
- * leaves composition. The second test checks that a narrow ticker gives each long message its own
- * page while the clock stays in place.
+ * leaves composition. The leaving tests take the host away early in the cycle, in the first slot
+ * and in the second language of a later one, and check that nothing is stored afterwards. The
+ * ticker tests check that a narrow bar gives each long message its own page, in order and round
+ * after round, while the clock stays in place, and that a wide bar shows everything at once.
  */
 package com.galbenex.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.compositionContext
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.unit.dp
+import androidx.room.Room
 import com.galbenex.model.GlobalConfig
 import com.galbenex.model.LocalizedText
 import com.galbenex.model.ManualEntry
@@ -88,7 +91,8 @@
     private val menu = ShowcaseContent(ShowcaseTemplate.PRICE_LIST,
         sections = listOf(ShowcaseSection(items = listOf(ShowcaseItem(LocalizedText("Чай", "Tea"))))))
     /**
-     * Five slots of 5 s each, all with the logo hidden. The ticker follows only the "pool" zone
+     * Five slots, all with the logo hidden. A screen lasts 5 s: a slot with two languages plays
+     * for 10 s, the widget slot for 5 s. The ticker follows only the "pool" zone
      * and has the sea turned off. The QUOTES widget and the Varna weather supply the texts checked
      * for the widget and info slots.
      */
@@ -142,6 +146,46 @@
      */
     private var recomposer: Recomposer? = null
 
+    /** Checks that each of [texts] is on screen, alone or inside a longer text. */
+    private fun ComponentActivity.shows(vararg texts: String) = screenTexts().let { shown ->
+        assertTrue("${texts.toList()} in $shown", texts.all { t -> shown.any { it.contains(t) } })
+    }
+
+    /** The texts on screen after each of the next [count] frames of 100 ms. */
+    private fun ComponentActivity.frames(count: Int) = (1..count).map { pass(100); screenTexts() }
+
+    /** The config with [messages], in English only, in its ticker beside the pool's reading. */
+    private fun withMessages(messages: List<String>) = config.copy(global = config.global.copy(
+        ticker = TickerConfig(zones = listOf("pool"), sea = false,
+            messages = messages.map { TickerMessage(LocalizedText(en = it)) })))
+
+    /**
+     * Plays the cycle for [ms] and takes the host away while [onShow] is on screen. The store must
+     * then hold the [completed] slots followed by the [interrupted] one, and gain nothing later.
+     */
+    private fun leaveAfter(ms: Long, onShow: String, completed: List<String>, interrupted: String) {
+        // Each case has a database of its own in memory, so no connection is carried from one
+        // test into the next.
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PopDb::class.java)
+            .allowMainThreadQueries().build()
+        val store = RoomPopStore(db.dao())
+        PopLog.install(PopLogger(store))
+        var playing by mutableStateOf(true)
+        val activity = play { DesignCanvasHost { if (playing) PlaylistHost(config) } }
+        activity.pass(ms)
+        // Guards the timing: the host has to leave on the screen the case is about.
+        activity.shows(onShow)
+
+        playing = false
+        activity.pass(100)
+        val rows = store.pending(10)
+        assertEquals(completed + interrupted, rows.map { it.screenType })
+        assertEquals(listOf(interrupted), rows.filter { it.status == PopStatus.INTERRUPTED }.map { it.screenType })
+        // Two screens' time later a playlist that went on without its host would have stored more.
+        activity.pass(10_000)
+        assertEquals(rows.size, store.pending(10).size)
+    }
+
     /** Leaves no frame pending: the main thread's frame dispatcher outlives the test. */
     @After
     fun stop() {
@@ -166,36 +210,27 @@
         var playing by mutableStateOf(true)
         val activity = play { DesignCanvasHost { if (playing) PlaylistHost(config) } }
 
-        fun shows(vararg texts: String) = activity.screenTexts().let { shown ->
-            assertTrue("${texts.toList()} in $shown", texts.all { t -> shown.any { it.contains(t) } })
-        }
-        shows("Оферта", "Басейн 27.5")
+        activity.shows("Оферта", "Басейн 27.5")
         // Either value is accepted, whether the clock was captured before or after a minute
         // boundary.
         assertTrue(activity.screenTexts().any { it == startClock || it == clock() })
         activity.pass(4_000)
         // Half the slot: the ticker turns to the other language, then the screen follows.
         assertTrue((1..30).any { activity.pass(100); "Pool 27.5°C" in activity.screenTexts() })
-        shows("Offer", "Pool 27.5")
-        // From here each step jumps a whole 5 s screen before checking the next expected text. The
-        // showcase step jumps 10 s.
+        activity.shows("Offer", "Pool 27.5")
         activity.pass(6_000)
-        shows("БАСЕЙН")
-        activity.pass(5_000)
-        shows("POOL")
-        activity.pass(5_000)
-        shows("Чай")
-        activity.pass(10_000)
-        shows("Carpe diem")
-        activity.pass(5_000)
-        shows("Варна")
-        activity.pass(5_000)
-        shows("Varna")
-        activity.pass(5_000)
-        shows("Оферта")
+        activity.shows("БАСЕЙН")
+        // From here each step is one 5 s screen, so no language of any slot is skipped.
+        for (next in listOf("POOL", "Чай", "Tea", "Carpe diem", "Варна", "Varna", "Оферта")) {
+            activity.pass(5_000)
+            activity.shows(next)
+        }
         // By the time the first slot is back on screen, one row has been stored for each screen
         // type, in play order. pending(10) reads up to ten rows.
-        assertEquals(listOf("ad", "spa", "showcase", "widget", "info"), store.pending(10).map { it.screenType })
+        val rows = store.pending(10)
+        assertEquals(listOf("ad", "spa", "showcase", "widget", "info"), rows.map { it.screenType })
+        // Each of them played to its end.
+        assertTrue(rows.none { it.status == PopStatus.INTERRUPTED })
 
         // Leaving the screen ends the frame on show.
         playing = false
@@ -207,22 +242,53 @@
     }
 
     @Test
+    fun leavingInTheFirstSlotStoresOnlyThatSlot() {
+        leaveAfter(2_000, onShow = "Оферта", completed = emptyList(), interrupted = "ad")
+    }
+
+    @Test
+    fun leavingInTheSecondLanguageStoresTheSlotOnce() {
+        // The ad takes the first 10 s and the pool's Bulgarian screen the next 5 s, so at 17 s the
+        // pool is on show in English.
+        leaveAfter(17_000, onShow = "POOL", completed = listOf("ad"), interrupted = "spa")
+    }
+
+    @Test
+    fun tickerStaysOnOnePageWhenEverythingFits() {
+        // The reading and one short message leave room to spare in a 900 dp bar.
+        val ticker = withMessages(listOf("Tea at five"))
+        val activity = play { Box(Modifier.width(900.dp)) { TickerBar(ticker, "en") } }
+        // 15 s is longer than the 12 s page time, so a page turn would show up.
+        val pages = activity.frames(150)
+        assertTrue(pages.all { p -> listOf("Pool 27.5", "Tea at five").all { t -> p.any { t in it } } })
+        assertTrue(pages.all { p -> p.any { it.matches(Regex("\\d\\d:\\d\\d")) } })
+    }
+
+    @Test
     fun tickerPagesWhatDoesNotFitBesideTheClock() {
         // Four messages, each too long to share a 300 dp bar with the clock.
         val news = listOf("Aqua gym at 10:00 in the big pool, towels at the desk", "Sauna night on Friday from 19:00 with live music",
             "Kids' pool closes at 18:00 today for its weekly cleaning", "Breakfast is served on the terrace from 07:00 to 10:30")
-        val ticker = config.copy(global = config.global.copy(
-            ticker = TickerConfig(zones = listOf("pool"), sea = false, messages = news.map { TickerMessage(LocalizedText(en = it)) })))
+        val ticker = withMessages(news)
         // The 300 dp box narrows the bar until no message fits beside the clock.
         val activity = play { Box(Modifier.width(300.dp)) { TickerBar(ticker, "en") } }
         // 120 frames of 100 ms give 12 s of snapshots, one list of texts per frame. The first 22
         // frames, 2.2 s, fall inside the first 2.4 s page.
-        val pages = (1..120).map { activity.pass(100); activity.screenTexts() }
+        val pages = activity.frames(120)
         // A message counts as shown when a text starts with its first 12 characters, so a page
         // that cuts the message off still matches.
         fun shown(page: List<String>) = news.filter { n -> page.any { it.startsWith(n.take(12)) } }
-        // Each message gets a page of its own in turn; the clock stays.
+        // Each message gets a page of its own; the clock stays.
         assertTrue(news.all { n -> pages.any { shown(it) == listOf(n) } })
+        // No message only flashes by: 20 frames are 2 s of its 2.4 s, which leaves room for a
+        // frame lost at each page turn.
+        assertTrue(news.all { n -> pages.count { n in shown(it) } >= 20 })
+        // The messages come in the config's order, and once more in the next 12 s. Frames where
+        // two overlap are left out, and a message that stays for many frames counts once.
+        val again = activity.frames(120)
+        val turns = (pages + again).map { shown(it) }.filter { it.size == 1 }.flatten()
+            .fold(emptyList<String>()) { seen, n -> if (seen.lastOrNull() == n) seen else seen + n }
+        assertEquals(news + news, turns)
         // The pool's reading and the four messages share the 12 s page time: 2.4 s a page.
         assertTrue(pages.take(22).all { shown(it).isEmpty() })
         // In every frame the first text is an HH:MM clock. first() throws if a frame shows no text
